If the message screen is closed or recreated while the fetch is still running, the late result still tries to fill the dead screen, dismiss its leaked loading dialog, or show an error alert on it, which can crash the app. The late result should be ignored.

Today the loading dialog is created in onCreate and only ever dismissed in the finally block of scanCodeProcessFinish. That callback fires whenever CodeService finishes, probably from an AsyncTask-style completion on the main thread, and nothing ties it to the activity's lifecycle. If the user backs out, or a rotation recreates the activity, before the server answers, the activity is destroyed with its dialog still showing. Android then reports a leaked window. When the result finally arrives, the callback writes into views that belong to a dead window. On failure it calls AlertDialog.Builder.show() with that dead context, which typically throws BadTokenException. The finally block then calls dismiss() on a dialog whose window was already removed, which can throw IllegalArgumentException. The finally block does not swallow these, so the app crashes.

I want the activity to clean up its own dialog when it goes away and the callback to notice that. The simplest signal already exists: mProgressDialog is non-null whenever a load is pending. A load is only requested when mSecretMessageUrl is set, and that is also the only path that creates the dialog. So onDestroy dismisses the dialog if there is one and sets the field to null. scanCodeProcessFinish returns at once when it finds the field null, before the try, so the finally block does not run either. I prefer this to checking isFinishing() in the callback. isFinishing() is false when the activity is destroyed for a configuration change, and it would leave the leaked dialog in place anyway. A separate boolean would duplicate state the dialog field already carries.

Edge cases: the login redirect and the browser hand-off both finish before a dialog exists, so onDestroy sees null and does nothing. A normal completion dismisses the dialog first. Leaving the screen afterwards then makes onDestroy call dismiss() again, which is harmless on a dismissed dialog. The messageLoadedFromServer flag is untouched.

For example, the user opens a link, the dialog shows, and the user leaves before the server answers. Currently the dialog leaks and the later result crashes the app in dismiss() or in the alert's show(). With the new behaviour, onDestroy dismisses the dialog and the later result returns without touching any view. A test should destroy the activity before delivering scanCodeProcessFinish, once with true and once with false, and check that nothing throws.

@@ -128,6 +128,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still in flight reports back after the window is gone. Dismissing here avoids
+        // leaking the dialog, and clearing it tells scanCodeProcessFinish to ignore the result.
+        if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The load is requested once the activity reaches the foreground, and the flag stops it
@@ -173,6 +184,11 @@
 
         @Override
         public void scanCodeProcessFinish(Boolean result, Message message) {
+            // The activity was destroyed while the fetch was running; its views and window are
+            // gone, so neither the message nor the error alert can be shown.
+            if(mProgressDialog == null) {
+                return;
+            }
             // The finally block closes the loading dialog on success, on failure, and when an
             // exception escapes while the views are filled; such an exception still propagates.
             try {
